On the report screen, the submit button's look depends on which control was touched last. Clearing the comment makes it look inactive even while categories are checked, and typing only spaces makes it look active with nothing checked. The button should look active whenever a category is checked or the comment has non-blank text, and inactive otherwise, so users can trust it.

Two handlers restyle btnReport, and each uses its own rule. The child click listener looks at both inputs: it picks bg_commit_s when reportClassify is not empty or the trimmed text of etReport is not empty, and bg_commit_n otherwise. The text watcher's onTextChanged looks only at the raw length of the comment, so it ignores reportClassify and counts spaces as content. Whichever handler ran last wins, and the background can therefore contradict what the user has filled in.

Two inputs show the contradiction. Suppose reportClassify is "A,B," and the user deletes the last character of the comment. Today len is 0, so the watcher sets bg_commit_n although two categories are checked; with the shared rule, reportClassify is not empty and the button stays on bg_commit_s. Now suppose nothing is checked and the user types three spaces. Today len is 3, which falls in 1..200, so the button gets bg_commit_s; with the shared rule the trimmed comment is empty and the button shows bg_commit_n, which is what the click listener would already choose for the same state.

I take the click listener's condition as the correct one, because it is the only one that considers both inputs. Copying it into the watcher would fix the symptom, but it would leave two copies that can drift apart again. I prefer one private method that reads reportClassify and etReport and sets the background, called from both handlers. The listener has to call it after the loop that rebuilds reportClassify, otherwise it would see a partial value. In the watcher, etReport already holds the new text when onTextChanged runs, so reading the field there is safe.

Once the button styling leaves the watcher's length branches, those branches only choose the colour of tvWord. The colours stay as they are: color_F53828 at exactly 200, color_black_26 from 0 to 199, and no change above 200. The button does differ above 200. Today such a length leaves its background untouched, so pasting 201 characters into an empty comment keeps whatever was there before; with the shared rule, a non-blank comment of any length makes the button active. The layout probably caps the input at 200 anyway. This work covers only the button's look. Whether the submit handler also treats a comment of spaces as empty still has to be checked separately.

ReportTest already has an openReport helper that returns this activity, so it is a natural home for tests. They should check a category, type a comment, clear it and expect the active background, then uncheck the category and expect the inactive one. A further case should type only spaces with nothing checked and expect the inactive background. The counter colour at 199 and 200 characters is worth pinning down too, since its branches are rearranged.

@@ -72,13 +72,7 @@
             for (report in reportList) {
                 if (report.get_isCheck()) reportClassify = "$reportClassify${report.name},"
             }
-            // The button looks active when at least one category is checked or the trimmed comment
-            // has text.
-            if (reportClassify != "" || etReport.text.toString().trim().isNotEmpty()) {
-                btnReport.setBackgroundResource(R.mipmap.bg_commit_s)
-            } else {
-                btnReport.setBackgroundResource(R.mipmap.bg_commit_n)
-            }
+            updateReportButton()
         }
         etReport.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,20 +83,13 @@
                 // Counts raw characters, spaces included, for the "n/200" counter.
                 val len = s.toString().length
                 tvWord.text = "$len/200"
-                // Only the comment length is checked here, so emptying the comment shows the
-                // inactive button even while categories are checked.
-                if (len == 0) {
-                    btnReport.setBackgroundResource(R.mipmap.bg_commit_n)
+                updateReportButton()
+                // Turns the counter red exactly at 200; lengths above 200 match neither branch
+                // and leave the counter colour unchanged.
+                if (len == 200) {
+                    tvWord.setTextColor(ContextCompat.getColor(this@ReportActivity, R.color.color_F53828))
+                } else if (len < 200) {
                     tvWord.setTextColor(ContextCompat.getColor(this@ReportActivity, R.color.color_black_26))
-                } else if (len in 1..200) {
-                    btnReport.setBackgroundResource(R.mipmap.bg_commit_s)
-                    // Turns the counter red exactly at 200; lengths above 200 match neither branch
-                    // and leave the styling unchanged.
-                    if (len == 200) {
-                        tvWord.setTextColor(ContextCompat.getColor(this@ReportActivity, R.color.color_F53828))
-                    } else {
-                        tvWord.setTextColor(ContextCompat.getColor(this@ReportActivity, R.color.color_black_26))
-                    }
                 }
             }
 
@@ -152,6 +139,18 @@
     }
 
     /**
+     * The button looks active when at least one category is checked or the trimmed comment has
+     * text. Both inputs call this, so the look does not depend on which one changed last.
+     */
+    private fun updateReportButton() {
+        if (reportClassify != "" || etReport.text.toString().trim().isNotEmpty()) {
+            btnReport.setBackgroundResource(R.mipmap.bg_commit_s)
+        } else {
+            btnReport.setBackgroundResource(R.mipmap.bg_commit_n)
+        }
+    }
+
+    /**
      * The category lookup always uses enterprise "1001", whatever enterpriseId the intent carried.
      */
     private fun loadData() {
